The cast test pins down that the DIDL class beats the file extension, and that a URL with neither a class nor an extension is refused. It never covers the case between them: an extensionless stream URL that arrives with a DIDL class. Phones often cast exactly such streams. We want a test proving the class alone opens them and picks the right player.

Today `openStartsThePlayerOfTheMediaType` drives `binder.rendererOpen` through four URLs. The first three open: a plain `.mp4`, the same `.mp4` with an audio DIDL class, and an upper-case `.JPG` with a query string. The last is `"http://127.0.0.1:8080/stream"` with `null` metadata. That call is expected to return false, report TransportState as STOPPED, and start no activity. So the extensionless URL only ever appears with no metadata, and its refusal looks at first like a property of the URL. The comment says it more precisely: "No DIDL class and no extension". The DIDL class is the other half of that condition, and nothing exercises it on its own.

That gap matters because the classification has two inputs. A regression that dropped the DIDL path whenever the extension lookup failed would slip through. Every line of the current test would still pass: the `.mp4` cases would still classify by extension, and the override case has an extension to fall back on. Only an extensionless URL with a class tells "class decides" apart from "extension decides, class merely overrides".

I give the extensionless URL a name, `STREAM`, next to `VIDEO`, so the refused case and the new case visibly use the same address. The refused assertion switches to the constant but keeps its value and its checks. I add the new case as a separate test method rather than appending it to the existing one. The existing method ends by asserting that no activity was started, and continuing after that would blur which open produced which intent. A fresh method also gets the @Before's freshly started service and a clean started-activity queue.

For `rendererOpen(STREAM, didl("object.item.videoItem.movie", "Film"))` the new test expects true, TransportState TRANSITIONING, and an activity with action `com.cyveto.tv.dlna.action.video`. Compare that with `rendererOpen(STREAM, null)`, which still gives false and STOPPED. The second open uses an `object.item.imageItem.photo` class. Its title is `Holiday &amp; friends`, already escaped as `didl` demands, since that helper inserts titles verbatim. It is expected to start the image player, which shows that the choice follows the class and is not a fixed default for unknown URLs. The image check also confirms that an entity in the title does not break the metadata parse.

I deliberately do not assert the return value or TransportState of the second open. The existing test also skips those checks for follow-up opens, and whether a re-open while TRANSITIONING returns true is not something these lines establish. I only check the started activity, which the existing test already relies on for repeated opens.

@@ -51,6 +51,10 @@
 	 * A loopback URL ending in .mp4, so that its extension alone classifies it as video.
 	 */
 	private static final String VIDEO = "http://127.0.0.1:8080/media/movie.mp4";
+	/**
+	 * A loopback URL with no extension, so that only DIDL metadata can classify it.
+	 */
+	private static final String STREAM = "http://127.0.0.1:8080/stream";
 
 	private Application app;
 	private DlnaRendererServiceBinder binder;
@@ -104,9 +108,21 @@
 		assertEquals("com.cyveto.tv.dlna.action.image", shadowOf(app).getNextStartedActivity().getAction());
 
 		// No DIDL class and no extension: refused, and the phone sees STOPPED.
-		assertFalse(binder.rendererOpen("http://127.0.0.1:8080/stream", null));
+		assertFalse(binder.rendererOpen(STREAM, null));
 		assertEquals("STOPPED", core.getStateVariable(AVT, "TransportState"));
 		// A refused open starts no player activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void didlClassOpensAStreamWithoutExtension() {
+		// The URL alone says nothing, so the DIDL class must decide the player on its own.
+		assertTrue(binder.rendererOpen(STREAM, didl("object.item.videoItem.movie", "Film")));
+		assertEquals("TRANSITIONING", core.getStateVariable(AVT, "TransportState"));
+		assertEquals("com.cyveto.tv.dlna.action.video", shadowOf(app).getNextStartedActivity().getAction());
+
+		// Another class on the same URL picks another player; the title is passed already escaped.
+		binder.rendererOpen(STREAM, didl("object.item.imageItem.photo", "Holiday &amp; friends"));
+		assertEquals("com.cyveto.tv.dlna.action.image", shadowOf(app).getNextStartedActivity().getAction());
+	}
 }
